When g.c.value already equals h, the run back to 0 trusts the value from g.h and the total from j.l completely. A value below 0, above 1 or NaN, or a negative total, gives a nonsensical start or a negative duration. Keep the start within 0 to 1, treat NaN as 0, never pass a negative duration, and leave ordinary values behaving as today.

In the branch where the target is already current, the code turns j.l.value into milliseconds, reads g.h.g() as the start, and reads g.h.g() a second time to scale the duration. Nothing checks either number. The start goes straight into n.d_2.c, and the product, cut to an Int, goes into n.d_2.n. Whatever is odd in the inputs therefore lands in the arguments. The two reads are also a small hazard of their own: if the value moves between them, the start and the duration describe different positions.

Concrete numbers show the gap. With j.l.value at 300,000,000 and g.h.g() at -0.5, the present lines start from -0.5 with a duration of -150. At 1.5 they start from 1.5 and take 450, longer than the whole 300. At NaN the product converts to 0, but the start is still NaN, so the call is asked to go from NaN to 0.0f. A NaN could probably come from dividing by a zero total somewhere upstream, though that has to be checked there. With the new lines those three cases give a start of 0 with duration 0, a start of 1 with duration 300, and a start of 0 with duration 0.

I read the value once, bring it into 0 to 1, and use that one number for both the start and the scaling. Clamping only the final duration would be shorter, but it would leave the bad start in place, and an overshoot would still run too long. NaN needs its own branch, because coerceIn works by comparisons and every comparison with NaN is false, so it would come out unchanged. The total gets a separate floor at 0: with a good value of 0.5 and a total of -300,000,000, the present result is -150, and clamping the start alone does not help there.

The tempting alternative is to return early when the start is 0, since there is no distance left to cover. I do not want that. The a1_2 block is handed to n.d_2.c and probably does some finishing work when it reaches 0; skipping the call could leave that undone. A value of 0 already leads to a call with duration 0 today, so sending the repaired inputs down the same path adds no new kind of call. I also leave very large totals alone, because picking a ceiling would be a policy decision and not a repair.

For values already within range and a non-negative total, the arithmetic is the same: 0.5 of 300,000,000 still gives 150, and the division still drops fractions of a millisecond. The class comment describes the start simply as the current value, so it needs to state the limits too. A test should pin the start and duration for -0.5, 0, 0.5, 1.5 and NaN, plus a negative total, and check that n.d_2.c is still called when both numbers are 0.

@@ -2,8 +2,10 @@
  * Suspendable block working on g and the target h along one of two paths. If g.c.value is not h,
  * it runs S_2.a on g.k with a W_2 made from h, g and g.e, and skips this when g.e is null. If
  * g.c.value already equals h, it calls n.d_2.c from g.h's current value to 0, with a duration
- * scaled by that value and an a1_2 block built from the scope. f holds the coroutine scope stored
- * by k, and e records which path suspended.
+ * scaled by that value and an a1_2 block built from the scope. That value is read once and held
+ * within 0..1, with NaN taken as 0, and a negative total duration is taken as 0 as well. The call
+ * is made even when the start and the duration are both 0, so that the block is still handed over.
+ * f holds the coroutine scope stored by k, and e records which path suspended.
  */
 package s1
 
@@ -64,12 +66,19 @@
                 }
             } else {
                 // Длительность в миллисекундах, масштабированная на текущую долю
-                val durationMillis = (j.l.value as Number).toLong() / 1000000
-                val fraction = g.h
-                val start = fraction.g()
+                val durationMillis = ((j.l.value as Number).toLong() / 1000000).coerceAtLeast(0L)
+                // Read once, so that the start and the duration always describe the same position.
+                val fraction = g.h.g()
+                val start = if (fraction.isNaN()) {
+                    // coerceIn would let NaN through, since every comparison with it is false.
+                    0.0f
+                } else {
+                    fraction.coerceIn(0.0f, 1.0f)
+                }
                 // Example: a j.l.value of 300,000,000 becomes 300 above; with g.h.g() at 0.5, the
-                // first argument here is (0.5 × 300).toInt() = 150.
-                val spec = n.d_2.n((fraction.g() * durationMillis).toInt(), 0, null, 6)
+                // first argument here is (0.5 × 300).toInt() = 150. With g.h.g() at 1.5 the start
+                // is 1.0 and the argument 300; at -0.5 both are 0.
+                val spec = n.d_2.n((start * durationMillis).toInt(), 0, null, 6)
                 val block = a1_2(scope, g, h, 5)
                 e = 2
                 if (n.d_2.c(start, 0.0f, 0.0f, spec, block, this) === suspended) {
